The account screen tests cover only three paths: a successful register-and-login, a refused register form, and a wrong password. Several invalid inputs a user can easily produce are never exercised. These are a login with an empty field, a login with an account that was never registered, and a registration that reuses a taken username. The refused register attempts are also never checked for posting a LoginEvent. Each of these cases should leave the user signed out, or on the same page, with nothing overwritten. A regression in any of them would otherwise pass unnoticed.

The test class drives `LoginActivity` through its views, idles the main looper after each click, and then checks the result on screen and through the application's `DataManager`. It also counts `LoginEvent` posts in `loginEvents`, because the test registers itself on EventBus after setup. Today only three scenarios use that machinery. All the invalid-input coverage sits in the register form's own guards, the empty-field and mismatch toasts, plus a single wrong-password login.

The login page has no invalid-input coverage of its own. Nothing checks what happens when `login_btn` is pressed with a blank account or a blank password. Nothing checks a login for a username the server has never seen. The register page is never asked to create an account that already exists. These are the inputs a real user produces most often, and each one can fail in a way the current tests would miss. The activity could finish, the status could flip to logged in, an event could be posted, or an existing account's password could be replaced.

I want every new case to pass or fail on observable outcomes, not on message wording I cannot pin down. The wrong-password test fixes the exact text "wrong username or password" because that text comes from the stub server for that case. I do not have an exact string for an unknown account, a taken name, or an empty login field. So for those I assert the state: `activity.isFinishing()` is false, `data().getLoginStatus()` is false, and `loginEvents` stays 0. Where a server failure is involved, I also assert that some toast was shown, using `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. That needs a new static import.

There is a trap with "some toast was shown". `ShadowToast` remembers the latest toast for the whole test. If an earlier step in the same test had shown one, a not-null check would pass for the wrong reason. So before the click under test I call `ShadowToast.reset()`, which clears the recorded toasts. Then a non-null result really belongs to that click.

The same three state checks appear in the wrong-password test and in the new ones. I put them in a small private helper, `assertSignedOut()`, next to `data()`, and use it in the wrong-password test as well. That test keeps exactly the same three assertions, so nothing is loosened. Its exact toast check stays in front of the helper call.

For empty login fields I register "grace1" directly through `DataManager`, as the wrong-password test does. Any refusal then comes from the missing field and not from an unknown user. I type only the password and click. Then I fill the account and clear the password and click again. After each click the user must be signed out and `login_btn` must still be shown. I do not say whether the activity refuses locally or sends the request and gets an error. Either is acceptable, and the test should not dictate it.

For the unknown account I type "frank1" and "secret1" without registering anything, reset the toast state, and click. Under the stub server this should produce a nonzero errorCode with a message. The test expects a toast, no finish, no login status, and a `loginEvents` count of 0.

The taken-username case matters most, because the damage would be silent. I register "dave1" with "secret1" through `DataManager`. Then I open the register form and submit "dave1" with "other1" in both password fields. The register page must stay: `register_btn` shown and `login_btn` hidden, meaning no RegisterEvent carried the user back. A toast must appear and no `LoginEvent` may be counted. Then I check directly through `DataManager` that "dave1"/"secret1" still logs in with errorCode 0 and that "dave1"/"other1" does not. If the server had accepted the second registration as an overwrite, the first of those checks would catch it. Those direct logins come after the screen assertions, so they cannot affect them.

Two existing tests can also be sharpened cheaply. In `registerThenLoginThroughScreens`, right after the register click, I assert that `loginEvents` is still 0 and the activity is not finishing. Registration alone must not log anyone in. Today that is only implied by the final count being exactly 1, and a failure there would not show which step posted the extra event. In `emptyFieldOrDifferentPasswordsAreRefusedWithoutRequest`, after the two refused submits, I assert that `login_btn` is not shown and `loginEvents` is 0. A refused form must not switch pages or post events. The existing comments stay true, because they describe the same steps.

Take an example input: "frank1"/"secret1" on a fresh stub server. The present tests do not exercise it at all, so a bug that finished the activity on any response would go undetected. With the new test, that same bug makes `assertFalse(activity.isFinishing())` fail. Now take the taken name "dave1". If the register flow ignored the server error and posted a RegisterEvent anyway, the register page would hide and the login page would show with "dave1" filled in. Today nothing catches that. The new test fails on `assertTrue(... register_btn ...).isShown()`.

I considered checking `data().getLoginAccount()` too. I do not know its default value before any login, so asserting on it would rest on a guess. I leave it out. Whitespace-only usernames are also out, since I cannot tell from here whether the form trims input. A test for that would pin down a policy rather than a bug.

No production code changes, and nothing another file relies on is renamed. The helpers `type`, `text`, `click` and `data` keep their signatures. The new tests reuse them the same way the existing tests do, and each test still starts from the fresh activity built in `open()`. The new tests also rely on `close()` unregistering the instance, so the event counts stay per-test.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         assertFalse(activity.findViewById(R.id.register_btn).isShown());
         assertEquals("alice1", text(R.id.login_account_edit));
         assertEquals("secret1", text(R.id.login_password_edit));
+        // Registering alone must not sign the user in or close the screen.
+        assertEquals(0, loginEvents);
+        assertFalse(activity.isFinishing());
 
         // A successful login finishes the activity, stores the status and account, posts exactly
         // one LoginEvent, and lets the collect-list request for page 0 answer with errorCode 0.
@@ -102,6 +106,9 @@
         click(R.id.register_btn);
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.register_btn).isShown());
+        // Refused submits neither switch back to the login page nor post a LoginEvent.
+        assertFalse(activity.findViewById(R.id.login_btn).isShown());
+        assertEquals(0, loginEvents);
         // A direct login as bob1 fails with a nonzero errorCode, which shows that neither refused
         // submit registered the account.
         assertNotEquals(0, data().login("bob1", "secret1").blockingFirst().getErrorCode());
@@ -118,14 +125,65 @@
         // and no login state or event is produced.
         click(R.id.login_btn);
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(data().getLoginStatus());
-        assertEquals(0, loginEvents);
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyLoginFieldIsRefused() {
+        // The account exists, so any refusal comes from the missing field rather than the user.
+        data().register("grace1", "secret1", "secret1").blockingFirst();
+        type(R.id.login_password_edit, "secret1");
+        click(R.id.login_btn);
+        assertSignedOut();
+        assertTrue(activity.findViewById(R.id.login_btn).isShown());
+
+        type(R.id.login_account_edit, "grace1");
+        type(R.id.login_password_edit, "");
+        click(R.id.login_btn);
+        assertSignedOut();
+        assertTrue(activity.findViewById(R.id.login_btn).isShown());
+    }
+
+    @Test
+    public void unknownAccountCannotLogIn() {
+        // Nobody registered frank1, so the server refuses and its message is shown as a toast.
+        type(R.id.login_account_edit, "frank1");
+        type(R.id.login_password_edit, "secret1");
+        ShadowToast.reset();
+        click(R.id.login_btn);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void takenUsernameIsRefusedAndKeepsOldPassword() {
+        data().register("dave1", "secret1", "secret1").blockingFirst();
+        click(R.id.login_go_register);
+        type(R.id.register_account_edit, "dave1");
+        type(R.id.register_password_edit, "other1");
+        type(R.id.register_repassword_edit, "other1");
+        ShadowToast.reset();
+        click(R.id.register_btn);
+        // The server refuses the name: a toast appears and the register page stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.register_btn).isShown());
+        assertFalse(activity.findViewById(R.id.login_btn).isShown());
+        assertEquals(0, loginEvents);
+        // The existing account is untouched: the old password works and the new one does not.
+        assertEquals(0, data().login("dave1", "secret1").blockingFirst().getErrorCode());
+        assertNotEquals(0, data().login("dave1", "other1").blockingFirst().getErrorCode());
     }
 
     private DataManager data() {
         // The application's DataManager, used to check results and set up accounts without the UI.
         return ((WanAndroidApp) RuntimeEnvironment.getApplication()).mDataManager;
+    }
+
+    private void assertSignedOut() {
+        // A refused login keeps the screen open, stores no login status and posts no LoginEvent.
+        assertFalse(activity.isFinishing());
+        assertFalse(data().getLoginStatus());
+        assertEquals(0, loginEvents);
     }
 
     private void type(int id, String value) {
